The reload support form sends whatever is in its boxes, even when they are empty. A signed-out user who taps send at once submits a ticket with no name and no email, so support cannot reply. After the first send clears the message box, a second tap submits a ticket with no message text at all. The form should refuse to send until it has a name, a well-formed email address and a non-blank message. It should point the user at each box that needs fixing, so that support only gets tickets it can act on.

Today the send button's click handler reads the name, email and message boxes and calls support straight away, which passes everything to Communicator.loginPost. It then starts showSendingProgress. Nothing looks at the values first. autoFillForm fills name and email from the signed-in Firebase user, but when there is no user both boxes are set to "", and its own comment says they must be typed in. Nothing makes sure they are. A Firebase user can also have a null display name, and setText(null) leaves the name box empty too.

The message box has the same gap. It starts with the details extra, but onFinish clears it after every send. The comment there states the result: a second send without new text carries an empty line followed by the Status value. The user can also delete the prefilled text and send. Either way support gets a ticket with only the status string in it.

Here is one concrete case under the present lines. A signed-out user opens the screen with details "Failed" and status "Pending" and taps send. Name "", email "" and message "Failed\nPending" go to loginPost. Tapping again after the three seconds sends "", "" and "\nPending". Under the new lines the first tap sends nothing. The name box shows "Please enter your name", the email box shows "Please enter your email", and focus moves to the name box. The second case, with a valid name and email and the box emptied by onFinish, is stopped by "Please describe the problem" on the message box.

I put the checks in one private method, validateForm, that returns a boolean. The click handler returns early when it is false, before the values are read, before support runs and before the progress spinner and the "Message Send" toast appear. Stopping there matters. If the check came after showSendingProgress, the user would see a success toast for a message that was never sent. The method trims each value before testing it, so a box holding only spaces counts as blank. The values sent are still read untrimmed, exactly as now. The only difference a caller of Communicator sees is that obviously unusable tickets no longer arrive.

For the email format I use android.util.Patterns.EMAIL_ADDRESS from the platform. I don't write my own regular expression, and I don't just check for an "@". The platform pattern is the usual choice on Android and accepts normal addresses. A value like "abc" or "me@" gets "Please enter a valid email". An empty email gets the plainer "Please enter your email". I check emptiness first so the message fits the actual mistake. TextUtils.isEmpty handles the emptiness tests.

Errors appear inline through EditText.setError and not as a toast, for two reasons. Several boxes can be wrong at once, and each one should say what is missing. TextView also clears the error by itself as soon as the user types into that box, so I need no extra listener to reset it. I track the first invalid box, checking name, then email, then message, and call requestFocus on it. The screen sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard may not pop up, but the cursor and the error popup land on the right box.

I considered a toast such as "Please fill all fields", like the existing "Message Send" toast. It would not say which box is wrong. I also considered disabling the send button until the form is valid. That needs text watchers on three boxes and more state, and it gives no reason when the button stays grey. I keep the department out of the check. The spinner lists "Reload issues" first and the listener sets dept on selection, so it should already hold a value by the time the user can tap. I leave the Status handling alone, including the literal null when the extra is missing. That is a separate question about what the server expects, and this task does not ask for it.

The new method needs two imports, android.text.TextUtils and android.util.Patterns. Two comments become false and must be mended. The onFinish comment about a second send carrying an empty line and the Status value is no longer true, because that send is now refused until new text is typed. The header comment describes the send button as passing the values straight to loginPost, and it should now say the boxes are checked first. The comment about "Failed\nPending" in the click handler stays correct for a send that passes the checks.

A test should pin down that loginPost is never called in three cases: an empty name, an empty or malformed email, and a message that is blank or only whitespace. In each case the matching box should have an error and the progress bar should stay GONE. It should also check that a valid name, a valid email and the message "Failed" still reach loginPost as "Failed\nPending" when the status is "Pending". A last case: after onFinish clears the box, a second tap with no new text must be refused.

Edge cases are few. A display name made only of spaces is treated as blank and must be corrected. An email with surrounding spaces passes the check because I trim it, and it is still sent untrimmed as today. The prefilled details text counts as a valid message on the first send, so the normal path from a failed reload to a sent ticket is unchanged.

@@ -2,15 +2,18 @@
  * Shows a support form for a reload problem: the launching Intent's "details" extra prefills the
  * message box, and its "status" extra is appended on a new line to whatever message is sent. Name
  * and email come from the signed-in Firebase user, and the department spinner starts on "Reload
- * issues". The send button passes name, email, chosen department and the combined message to
- * Communicator.loginPost. A fixed three-second progress animation then ends with a toast and an
- * emptied message box.
+ * issues". Before sending, the name, email and message boxes are checked: a blank box or a
+ * malformed email gets an inline error and nothing is sent. Otherwise the send button passes
+ * name, email, chosen department and the combined message to Communicator.loginPost. A fixed
+ * three-second progress animation then ends with a toast and an emptied message box.
  */
 package com.braneto.sinhalastickersforwhatsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -105,6 +108,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent, and no progress or toast is shown, until every box is usable.
+                if (!validateForm()) {
+                    return;
+                }
+
                 String name = support_input_name.getText().toString();
                 String email = support_input_email.getText().toString();
                 String d = dept;
@@ -140,12 +148,53 @@
 
                 Toast.makeText(ContactUsReloadActivity.this, "Message Send", Toast.LENGTH_SHORT).show();
 
-                // After this clear, a second send without new text carries an empty line followed
-                // by the Status value.
+                // After this clear, a second send is refused until the user types a new message.
                 support_input_message.setText("");
             }
         }.start();
 
+    }
+
+    /**
+     * Checks the name, email and message boxes before anything is sent. Each blank or malformed
+     * box gets an inline error, and focus moves to the first one so the user can correct it.
+     */
+    private boolean validateForm() {
+        String name = support_input_name.getText().toString().trim();
+        String email = support_input_email.getText().toString().trim();
+        String message = support_input_message.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            support_input_name.setError("Please enter your name");
+            firstInvalid = support_input_name;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            support_input_email.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = support_input_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            support_input_email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = support_input_email;
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            support_input_message.setError("Please describe the problem");
+            if (firstInvalid == null) {
+                firstInvalid = support_input_message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void autoFillForm() {
